When an ad becomes available and its intent carries no readable format, the request callback crashes the app. The format lookup gives nothing, and mapping it to a request code throws a NullPointerException inside onAdAvailable. An intent whose format is present but not one of the three known ones is launched with -1 without comment, so nobody can tell why its result never comes back. An available ad with a missing or unrecognised format should still be shown without crashing. It should be logged as unroutable, and looking up the request code for a missing format should answer "unknown" instead of throwing.

Each request method, requestOfferWall, requestVideo and requestInterstitials, builds a callback bound to the activity. When the SDK reports an ad, onAdAvailable reads the format from the intent with a_2.a(intent) and passes it to getRequestCode. It then calls startActivityForResult on the activity with whatever code comes back. getRequestCode switches directly on its argument. The comment above it already says that a null format throws a NullPointerException at the switch. So the file itself admits the format lookup can produce null, and nothing on the way from onAdAvailable to the switch guards against that.

That is the crash. If an ad intent arrives without a recognisable format, the switch dereferences null, and the exception comes out of onAdAvailable. That method is an SDK callback, so the exception most likely reaches whatever thread delivers the callback. On Android that usually means the app goes down while the user is waiting for an ad. The ad was reported as available and is lost, and so is the session.

The second weakness is quieter. getRequestCode leaves the value at -1 for any format outside the three cases, and onAdAvailable hands that -1 straight to startActivityForResult. The platform only returns a result for a request code that is zero or greater. A negative code amounts to a plain start, so the ad is shown but its result never reaches onActivityResult. Nothing says so in the log. Someone later wiring real handling into handleActivityResult would find results missing for some ads and would have no clue why.

What I want is a single notion of "this format cannot be routed" that both cases share. Today the -1 is a bare literal inside getRequestCode. I will give it a public name next to the other three request codes and document that it is negative on purpose and never goes to startActivityForResult. The value stays -1, so any caller that compares against -1 today keeps working. getRequestCode will return this value early for a null format, and its switch will start from it as before. Its comment changes from "a null format throws" to "a null format gives the unknown code", because the old sentence would become false.

In onAdAvailable the mapped code is checked. If it is the unknown code, the callback logs the format it saw and starts the intent with startActivity, then returns. Otherwise it calls startActivityForResult exactly as now. I use the TAG constant the other callback methods already use, so the message shows up next to "No ads available" and the request errors.

I considered two other routes. One is to treat an unroutable format like onAdNotAvailable: log it and never launch the intent. That drops an ad the SDK just said was ready, and for a non-null unknown format it would change behaviour that works today, since those intents are currently shown. The other is to pick a fallback among the existing codes, for example the offer wall code, so a result always comes back. That would mislabel the result, and the comment on the request codes insists that they must stay distinct so results can be told apart. Launching without expecting a result matches what the present code already does for unknown non-null formats and simply extends it to null.

I also thought about catching the NullPointerException in onAdAvailable. That would hide the condition instead of naming it, and getRequestCode is public. Any caller that passes a null format should get a clear answer rather than an exception, so the check belongs in getRequestCode itself.

Some examples. Take an intent whose format lookup gives REWARDED_VIDEO. Today getRequestCode returns 1 and the intent is started for result with code 1. After the change it is the same: 1 is not the unknown code, so the startActivityForResult path runs unchanged. Now take an intent whose lookup gives null. Today getRequestCode(null) throws a NullPointerException at the switch and nothing is shown. After the change getRequestCode returns -1, onAdAvailable logs "Unknown ad format null, starting the ad without a result" and calls startActivity(intent), so the ad appears and the app keeps running.

For a non-null format outside the three cases, the user-visible behaviour stays the same as now, because starting with -1 and starting plainly are equivalent as far as results go. The one difference is the new debug log line. Callers of getRequestCode see one change: a null argument now returns -1 instead of throwing. The three known formats still map to 0, 1 and 2.

handleActivityResult needs no change. Its switch handles no code yet, and unroutable ads never produce a result for it anyway. The class comment at the top describes the callback as mapping every format to one of the three codes, so I will amend it to say that an ad whose format is missing or unknown is started without a result. The callback's own comment gets the same correction. Neither comment should claim that every ad is started for result.

Edge cases: a null intent passed to onAdAvailable is a separate matter, and I leave it alone; the SDK probably never does that. The log line concatenates the format, and "null" prints fine, so building the message cannot fail. The early return keeps the two start calls mutually exclusive, so an ad is never launched twice.

A test should check that getRequestCode returns 0, 1 and 2 for OFFER_WALL, REWARDED_VIDEO and INTERSTITIAL, and -1 for null, with no exception. With a mocked activity, it should also check that onAdAvailable calls startActivity rather than startActivityForResult when the intent's format comes back null, and calls startActivityForResult with code 1 for a rewarded video intent.

@@ -3,7 +3,8 @@
  * ad intent comes back. Each request method builds a fresh d_2 callback bound to that activity.
  * When an ad is available, the callback maps the intent's format to one of the three request codes
  * and starts the intent for result. The activity's onActivityResult then receives that code and
- * can pass it to handleActivityResult.
+ * can pass it to handleActivityResult. An ad whose format is missing or unknown cannot be routed
+ * to a request code, so it is still shown but started without expecting a result.
  */
 package callback;
 
@@ -31,9 +32,16 @@
     public static final int INTERSTITIAL_REQUEST_CODE = 2;
 
     /**
+     * Returned by getRequestCode for a format it cannot map, including a missing format. It is
+     * negative on purpose and is never passed to startActivityForResult.
+     */
+    public static final int UNKNOWN_REQUEST_CODE = -1;
+
+    /**
      * onAdAvailable reads the format from the intent and starts it for result on the captured
      * activity; the other two callbacks only log. For example, a rewarded video intent is started
-     * with code 1.
+     * with code 1. An intent whose format is missing or unknown is logged and started without a
+     * result, since no request code could route it back.
      */
     private static d_2 createRequestCallback(final Activity activity) {
         return new d_2() {
@@ -41,6 +49,12 @@
             public void onAdAvailable(Intent intent) {
                 a_2 requestedAdType = a_2.a(intent);
                 int requestCode = getRequestCode(requestedAdType);
+                if (requestCode == UNKNOWN_REQUEST_CODE) {
+                    Log.d(TAG, "Unknown ad format " + requestedAdType
+                            + ", starting the ad without a result");
+                    activity.startActivity(intent);
+                    return;
+                }
                 activity.startActivityForResult(intent, requestCode);
             }
 
@@ -86,12 +100,16 @@
     }
 
     /**
-     * Any format other than the three cases leaves the value at -1. A null format throws a
-     * NullPointerException at the switch.
+     * Any format other than the three cases leaves the value at UNKNOWN_REQUEST_CODE. A null
+     * format also gives UNKNOWN_REQUEST_CODE instead of reaching the switch.
      */
     public static int getRequestCode(a_2 adFormat) {
 
-        int requestCode = -1;
+        if (adFormat == null) {
+            return UNKNOWN_REQUEST_CODE;
+        }
+
+        int requestCode = UNKNOWN_REQUEST_CODE;
 
         switch (adFormat) {
             case OFFER_WALL:
